selectToEntity and the list version of toEntity each carry their own full copy of the logic that folds formation-player join rows into one entity per formation. The rules of that fold are explained only in the first copy, so a later fix to grouping, ordering or player handling can easily reach one query and miss the other. Please have the grouping rules live in one place that both functions rely on. Each function may keep its own column mapping, since the row types differ. Names, signatures and returned results must stay exactly as they are for callers.

Both list extensions do the same job on different row types. Each creates a formationMap keyed by row.id, walks the rows, inserts a FormationEntity when containsKey says the id is new, builds a FormationPlayerEntity from the row, adds it to the players of the mapped entity, and finally returns formationMap.values.toList(). The only real difference between the two functions is the receiver: SelectFormationWithPlayers in one and SelectAllFormationsWithPlayers in the other.

The copies are already uneven in one respect. selectToEntity has comments that explain the insertion order, the fact that formation columns come only from the first row of each id, and the fact that a repeated row yields a repeated player. toEntity only has a KDoc line saying that it groups in the same way as selectToEntity. Nothing enforces that sentence. If someone changes how repeated rows are treated in one loop, the other keeps the old rule and the KDoc quietly becomes false.

The two row types are separate classes, probably generated from two queries, and I see no common supertype that I could rely on. That is why the loop cannot be shared as it stands: a function written against row.id and row.p_id for one type does not accept the other. The grouping itself does not need the columns, though. It needs only three things from a row: its formation id, a formation entity and a player entity. If the caller supplies those as functions, the loop can be generic in the row type.

So I add a private generic extension, groupIntoFormations, that takes idOf, toFormation and toPlayer. It owns the map, the first-row rule, the adding of players and the conversion to a list. selectToEntity and toEntity shrink to a single call that passes their column mappings, with the player mapping as the trailing lambda. The explanatory comments move into the shared function, where they now describe both queries. I make it inline because it has only two call sites and its lambdas are called directly, so no function objects are needed for them.

I considered converting one row type into the other and keeping a single loop. That would require constructing a query row class by hand and would allocate an extra object per row, only to satisfy a type. I also considered the standard groupBy on row.id followed by a map over the groups. It would preserve the order too, but it builds an intermediate list of rows for every formation, and it would still have to be written twice or wrapped in a helper with the same lambdas. Keeping the existing fold shape is the smaller step and the easier one to compare with today's behaviour.

The column mappings remain written out once per row type. They look alike, but they read properties of unrelated classes, so sharing them would mean passing every column through a long parameter list. That would be harder to read than the mapping itself. A new column still has to be mapped in both functions, and I accept that, because the goal here is to state the grouping rules once.

Inside the shared loop, getOrPut replaces the containsKey check and the assignment. The map's values are non-null FormationEntity objects, so getOrPut calls toFormation exactly when the id is absent, which is the same condition as before. I pass the id separately through idOf instead of reading it from a built entity, because otherwise a formation would have to be constructed for every row merely to find its key. I keep the existing safe-call chain for adding the player, so that expression makes no new assumption about the type of players.

Take the rows [A/p1, B/p2, A/p3]. Today the first row inserts A and adds p1, the second inserts B and adds p2, and the third finds A present and only adds p3, giving [A(p1, p3), B(p2)]. With the shared function, getOrPut calls toFormation for the first and second rows and skips it for the third, while toPlayer runs for all three. The result is again [A(p1, p3), B(p2)], in the same order, because mutableMapOf still keeps insertion order.

The edge cases follow the same path. An empty list never enters the loop and returns an empty list. The rows [A/p1, A/p1] give one formation A with p1 twice, both today and afterwards, because nothing removes duplicates. If two rows of A carry different values for name, the first one wins, since toFormation is not called for the second. Within a row, the formation is still built before the player.

A test should run the same cases through both public functions: interleaved formations with their order checked, a repeated row, conflicting formation columns on a later row, and an empty list. It should also check a null route_color, since the null-safe conversion stays in each column mapping. Callers need no change, because both functions keep their names, receivers and return type, and the new function is private.

@@ -12,20 +12,36 @@
 import migrations.FormationPlayerTable
 import migrations.FormationTable
 
-fun List<SelectFormationWithPlayers>.selectToEntity(): List<FormationEntity> {
+/**
+ * Groups the rows of a formation-player join into one entity per formation, players attached.
+ */
+private inline fun <T> List<T>.groupIntoFormations(
+    idOf: (T) -> String,
+    toFormation: (T) -> FormationEntity,
+    toPlayer: (T) -> FormationPlayerEntity
+): List<FormationEntity> {
     // Keyed by formation id; mutableMapOf keeps insertion order, so formations come out in the
     // order their first row appears, e.g. rows [A/p1, B/p2, A/p3] give [A(p1, p3), B(p2)].
     val formationMap = mutableMapOf<String, FormationEntity>()
 
     this.forEach { row ->
-        val formationId = row.id
+        val formationId = idOf(row)
+        // Formation columns are read only from the first row of each id; the same columns on
+        // later rows are ignored.
+        formationMap.getOrPut(formationId) { toFormation(row) }
+        // Each row adds exactly one player, so a repeated row yields a repeated player, and an
+        // empty input list returns an empty list.
+        formationMap[formationId]?.players?.add(toPlayer(row))
+    }
+    return formationMap.values.toList()
+}
 
-        // Si no existe la formación en el mapa, la agregamos
-        if (!formationMap.containsKey(formationId)) {
-            // Formation columns are read only from the first row of each id; the same columns on
-            // later rows are ignored.
-            formationMap[formationId] = FormationEntity(
-                id = formationId,
+fun List<SelectFormationWithPlayers>.selectToEntity(): List<FormationEntity> {
+    return groupIntoFormations(
+        idOf = { row -> row.id },
+        toFormation = { row ->
+            FormationEntity(
+                id = row.id,
                 teamId = row.team_id,
                 teamUnit = row.team_unit,
                 name = row.name,
@@ -37,8 +53,8 @@
                 state = row.state
             )
         }
-
-        val player = FormationPlayerEntity(
+    ) { row ->
+        FormationPlayerEntity(
             id = row.p_id,
             tag = row.tag,
             color = row.color.toInt(),
@@ -47,28 +63,18 @@
             y = row.y.toFloat(),
             shape = row.shape
         )
-        // Each row adds exactly one player, so a repeated row yields a repeated player, and an
-        // empty input list returns an empty list.
-        formationMap[formationId]?.players?.add(player)
     }
-
-    // Convertir el mapa a lista
-    return formationMap.values.toList()
 }
 
 /**
  * Same grouping as selectToEntity, applied to rows of the all-formations query.
  */
 fun List<SelectAllFormationsWithPlayers>.toEntity(): List<FormationEntity> {
-    val formationMap = mutableMapOf<String, FormationEntity>()
-
-    this.forEach { row ->
-        val formationId = row.id
-
-        // Si no existe la formación en el mapa, la agregamos
-        if (!formationMap.containsKey(formationId)) {
-            formationMap[formationId] = FormationEntity(
-                id = formationId,
+    return groupIntoFormations(
+        idOf = { row -> row.id },
+        toFormation = { row ->
+            FormationEntity(
+                id = row.id,
                 teamId = row.team_id,
                 teamUnit = row.team_unit,
                 name = row.name,
@@ -80,8 +86,8 @@
                 state = row.state
             )
         }
-
-        val player = FormationPlayerEntity(
+    ) { row ->
+        FormationPlayerEntity(
             id = row.p_id,
             tag = row.tag,
             color = row.color.toInt(),
@@ -90,11 +96,7 @@
             y = row.y.toFloat(),
             shape = row.shape
         )
-        formationMap[formationId]?.players?.add(player)
     }
-
-    // Convertir el mapa a lista
-    return formationMap.values.toList()
 }
 
 /**
